Twitter sign-in can trap the user behind its wait dialog. The dialog cannot be cancelled, so a slow server holds the screen until the request times out. If the launch ends before anything is sent, for instance because signing fails, the dialog stays up for good and nothing explains why.

Let the user leave with the back key while the request is waiting, dropping that request silently; a touch outside should not count. A launch that sends nothing should close the dialog and show the existing Twitter error text. Starting again should abandon any request still waiting.

The wait dialog is built with setCancelable(false) and shown before the request is prepared. From then on the only thing that takes it down is hideProgressDialog. That works when an answer arrives, because both TwitterAuthListener and TwitterTokenErrorListener call hideProgressDialog on this object. It does not work when no answer can ever arrive, and it leaves the user no say while one is still on its way.

The worst case is a launch that ends without a request. The comment above the requestToken block says that a signing failure breaks out and falls through to the final line. That final line is a bare context2.getString(StringIds.obsociallogin_err_error_twitter), whose result goes nowhere. The right text is looked up and then discarded, and the dialog is not touched. With no request queued there is no listener to call hideProgressDialog, so a spinner that ignores the back key stays on screen.

The branches that only log, such as "Error : 3" when context2 is no longer active and "Error : 10" at the end of the block, reach that same last line. I could repair each branch separately, but then every future branch has to remember to do the same. All of them share one property: nothing reached the queue. So I keep a local boolean, queued, which starts false and becomes true only after addRequest returns. One check at the end then covers every path that falls through, including the break out of the labelled block.

When that check fails, a small private method, failLaunch, hides the dialog and shows the error text in a Toast. TwitterTokenErrorListener already does the same with the same string, checking ActivityStateUtils.isActive on the login's activity before it builds the Toast, and I follow that order. The user then sees the same wording whether the server refuses or the request never leaves the device. If the activity is no longer active, the dialog is still hidden and the message is skipped.

The second half is the slow case. The retry policy allows 60000 milliseconds and one retry, so an unresponsive server can hold the screen for well over a minute with no way back. Shortening the timeout would hurt people on poor connections and would still leave them locked in. Letting them leave is the better answer, and Volley supports it directly: a cancelled Request does not deliver to its listeners when cancel is called on the main thread, which is where dialog callbacks run.

To cancel something I need to hold it, so a private field, pendingRequest, takes the request just before it is added. The alternative is cancelling by tag on the queue, but that depends on how TaggedHolder2 tags what it is given, and I would have to check that first. Holding the one object this class creates is narrower and cannot touch anybody else's traffic.

I do not simply turn setCancelable(false) into true at construction. The progressDialog field is public and the instance is reused, so some later stage of the sign-in may probably show it again for work that this class cannot cancel. The dialog is therefore still built as non-cancelable, becomes cancelable only once the request is in the queue, and is made non-cancelable again by hideProgressDialog. For that reset, hideProgressDialog has to act on any existing dialog, showing or not, while the dismissal itself remains conditional on isShowing.

A cancelable dialog normally also closes on a touch outside its frame. For a spinner that people tap out of impatience, that would abandon sign-ins by accident, so I call setCanceledOnTouchOutside(false) when the dialog is built. Only a deliberate back press ends the wait. It ends silently, because an error message for something the user chose to do would be misleading.

The cancel listener is attached once, where the dialog is created, and reads the field at the moment it fires. It therefore serves every later launch that reuses the instance. It first cancels the pending request and then calls hideProgressDialog. By then the dialog is already being dismissed by the framework, so that call mostly restores the non-cancelable flag. Calling dismiss from hideProgressDialog does not trigger the cancel listener, so an ordinary answer is never mistaken for a cancellation.

A repeated launch needs the same care. At present a second call hides the earlier dialog but leaves the earlier request running, so its late answer would call hideProgressDialog and take down the dialog belonging to the newer attempt. Now that the request is held, launchTwitterFlow cancels it before hiding the dialog. The order matters, because hideProgressDialog also clears pendingRequest; the other way round there would be nothing left to cancel.

Clearing the field in hideProgressDialog is right for the normal course as well. Both listeners call it when the outcome is in, so the request is finished and there is no reason to keep it, along with the activity and fragment its listener holds, until the next launch. One narrow timing remains: if an answer is already waiting on the main thread when back is pressed, it is still handled first, and the later cancel finds nothing to do. I accept that, since the answer really did arrive.

Take a launch where signing throws. Under the present lines the dialog is showing, the block is left, the string is fetched and dropped, and progressDialog.isShowing() remains true with back having no effect. Under the new lines queued is still false at the end, failLaunch runs, isShowing() becomes false, and the Twitter error text appears once if the activity is active.

Now take a launch against a server that never replies, with back pressed after five seconds. Today the key is ignored and the user waits for the 60000 millisecond attempt and its retry to run out before the error listener steps in. With the new lines the dialog closes at once, the request reports isCanceled() as true, pendingRequest is null and neither listener is called. A further launch then shows the same dialog instance again, non-cancelable until its own request is queued.

Tests should pin down these results rather than the internals. A signing failure should leave no showing dialog and produce exactly one message; a cancel during the wait should leave both listeners uncalled; a touch outside should leave the request alone; and two launches in a row should let only the second one report. It is also worth asserting that a successful queueing shows no error, since the final check runs on that path too. The class comment says the dialog is left showing until hideProgressDialog dismisses it, which stops being the whole story, so I bring it up to date.

@@ -4,7 +4,10 @@
  * and activity it receives, builds the nonce, timestamp, signature base string and Authorization
  * header, and hands the outcome to TwitterAuthListener or TwitterTokenErrorListener, both given
  * this object. The progressDialog field is kept between calls for reuse and is left showing once
- * the request is queued; hideProgressDialog dismisses it.
+ * the request is queued; hideProgressDialog dismisses it. While the request is waiting the user
+ * can also leave with the back key, which cancels the request without calling either listener. A
+ * launch that ends before a request is queued dismisses the dialog and shows the Twitter error
+ * text, and a new launch cancels a request that is still waiting.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,13 +30,40 @@
     public Context context;
     public Activity activity;
     public ProgressDialog progressDialog;
+    // The queued request whose outcome is still awaited, or null when there is none.
+    private Request pendingRequest;
 
     public final void hideProgressDialog() {
         // Dismisses only a showing dialog and keeps the instance, so the next launch reuses it
-        // instead of building a new one.
+        // instead of building a new one. The wait is over at this point, so the request is let go
+        // and the back key is switched off again until the next request is queued.
+        this.pendingRequest = null;
         ProgressDialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(false);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    // Drops the request that is still waiting, if any. Volley then calls neither of its listeners,
+    // so whoever cancels must also take care of the dialog.
+    private void cancelPendingRequest() {
+        Request request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null) {
+            AppLog.debug("TwitterLogin", "cancelPendingRequest:  --> ");
+            request.cancel();
+        }
+    }
+
+    // Ends a launch that queued nothing. No listener will ever run for it, so the dialog is
+    // dismissed and the error is shown from here.
+    private void failLaunch() {
+        hideProgressDialog();
+        if (ActivityStateUtils.isActive(this.activity)) {
+            Toast.makeText(this.activity, this.activity.getString(StringIds.obsociallogin_err_error_twitter), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -45,7 +77,10 @@
         this.activity = activity;
         this.context = context;
         // A dialog from an earlier launch is dismissed first; being no longer showing, it is
-        // re-shown with the wait message by the last branch below.
+        // re-shown with the wait message by the last branch below. Its request is cancelled before
+        // that, since a late answer would otherwise take down the dialog of this launch;
+        // hideProgressDialog forgets the request, so the order matters.
+        cancelPendingRequest();
         hideProgressDialog();
         SocialChannelListFragment socialChannelListFragment2 = socialChannelListFragment;
         Activity activity2 = activity;
@@ -62,7 +97,17 @@
                     this.progressDialog.setMessage(this.activity.getString(StringIds.obsociallogin_please_wait));
                     this.progressDialog.setProgressStyle(0);
                     this.progressDialog.setIndeterminate(true);
+                    // Stays non-cancelable until a request is queued. After that only the back key
+                    // cancels; a stray touch outside the dialog does not.
                     this.progressDialog.setCancelable(false);
+                    this.progressDialog.setCanceledOnTouchOutside(false);
+                    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelPendingRequest();
+                            hideProgressDialog();
+                        }
+                    });
                     this.progressDialog.show();
                 } else if (dialog.isShowing()) {
                     this.progressDialog.setMessage(this.activity.getString(StringIds.obsociallogin_please_wait));
@@ -87,8 +132,10 @@
         // sorted; the same values are repeated in the header below, so a change must be made in
         // both places.
         String parameterString = "oauth_consumer_key=" + consumerKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + timestamp + "&oauth_version=1.0";
+        // Stays false on every path below that ends without handing a request to Volley.
+        boolean queued = false;
         // Breaking out of this labelled block when signing fails skips the request and falls
-        // through to the final line.
+        // through to the check of queued at the end.
         requestToken:
         {
             if (parameterString != null && !parameterString.isEmpty()) {
@@ -123,7 +170,14 @@
                             // 60 second timeout, one retry and Volley's default backoff; caching
                             // is off so each launch sends its own freshly signed request.
                             jsonObjectRequest1.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            this.pendingRequest = jsonObjectRequest1;
                             TaggedHolder2.getInstance(context2).addRequest(jsonObjectRequest1);
+                            queued = true;
+                            // From here on there is something to cancel, so the back key may end
+                            // the wait. The dialog is null if building it failed above.
+                            if (this.progressDialog != null) {
+                                this.progressDialog.setCancelable(true);
+                            }
                         } else {
                             AppLog.debug("TwitterLogin", "getRequestToken: Error : 3 --> ");
                         }
@@ -137,6 +191,8 @@
                 AppLog.debug("TwitterLogin", "getRequestToken: Error : 10 --> ");
             }
         }
-        context2.getString(StringIds.obsociallogin_err_error_twitter);
+        if (!queued) {
+            failLaunch();
+        }
     }
 }
